Only one reward dialog should be open at a time, but the marker for this drifts from what is on screen. A dialog that closes itself while its content is being built, or goes away without closeReward, can leave isShown() true, so every later dialog finishes at once. A refused second launch can also clear the marker of the visible dialog, show its toast and report a close.

isShown() should be true only while a live, unfinished dialog holds the place. Refused launches should stay silent: no toast, close report, light animation or click statistics. Recreated dialogs must still return.

The rule that one reward dialog shows at a time rests on a static boolean, shown. onCreate sets it, closeReward clears it, and isShown hands it to callers. A bare boolean says that some dialog is up, but not which one. Any instance can therefore clear it on behalf of another, and if nobody clears it, nothing corrects it.

The first failure comes from order. onCreate calls super.onCreate before it looks at shown, and super.onCreate is probably where the content gets built. The subclass overrides onCreateContent and also calls showMessageAndFinish("数据异常"), so a dialog closing itself during that build is quite plausible, though whether that call runs synchronously there still has to be checked.

Take that case with shown at false and a null savedInstanceState. While the content is built, showMessageAndFinish calls closeReward(false), which sets shown to false, and then finish(). Control returns to onCreate, the test of shown fails, and the last line sets shown to true. The dialog is on its way out, yet isShown() answers true, and the next normal launch finishes at once. Nothing in that sequence ever clears the value again. If the place is claimed before super.onCreate instead, the same run claims, releases, and ends with isShown() at false.

The second failure is the refused launch. Suppose dialog A is open, so shown is true, and B starts with a null savedInstanceState. B runs super.onCreate in full and only then finishes. If B's content has started something that ends in closeReward, B reports a close and sets shown to false while A is still up. A third dialog C then passes the check and opens over A. With the holder recorded as an instance, B is marked as refused before its content is built, its closeReward returns early, and A remains the holder, so C is refused too.

The third failure is the exit that skips closeReward. The comment on that method already admits that such a path leaves later launches finishing at once. A system-driven destroy, or a plain finish() from some other place, is enough. A subclass can be asked to remember the call, but the base class should not depend on it for something it can determine itself.

The tempting small fix is to write shown = false in onDestroy, and it would be wrong. When A has closed and B has opened, A's onDestroy can arrive late and would wipe B's marker. A refused B being destroyed would do the same to A. The release has to ask whether this instance is the one holding the place, so identity is needed whatever else I do. I therefore replace the boolean with a reference to the holding dialog and let only that dialog release it.

I make the reference weak. The framework keeps a live activity reachable, so the reference does not vanish while the dialog is open, and a static field never becomes the thing that keeps a dead activity in memory. A saved identifier carried through the instance state would also work, but it brings more state and solves nothing extra, because a recreated dialog can simply claim again.

isShown additionally checks isFinishing on the holder. A finished activity can wait a while for its onDestroy, and a dialog that called finish() without closeReward should not block the next one in that interval. If a new dialog takes the place meanwhile, the old one's later release finds a different holder and does nothing. Callers that check isShown() keep the same method and the same boolean; they only stop getting true for a dialog that is already leaving.

Recreation needs care. Today a non-null savedInstanceState lets the dialog through even if shown is true, and that has to stay. The new rule marks a launch as refused only when the claim fails and savedInstanceState is null. On a configuration change the old instance lets go in onDestroy and the new one claims in onCreate, so the place is normally free for it. If another dialog does hold it, the recreated one still appears, but it does not take the place from the holder.

Refusal is decided before super.onCreate, but finish() still comes after it, because Android requires the super call. A refused dialog therefore may still build its content, and code in the subclass may still run. That is why refusal has to be remembered in a field and consulted by the methods with outward effects. closeReward skips the report, showMessageAndFinish skips the toast and only finishes, and startLightRotation does not start the animation.

sendClickStatistics deserves more thought. Returning at the top would leave today null and the counts unread, and the subclass probably uses those fields when it writes the stored value. So the method still refreshes them and stops only just before the event is created. startLightRotation follows the same principle: lightIndex is still assigned from the argument, and only the animation is dropped. The refused dialog's fields stay consistent while it makes no noise.

For a dialog that is actually showing, closeReward behaves as before: it passes closeByUser, cancelable and speedupExtra to reportClose first and gives up the place afterwards. Anything reacting inside that report still finds isShown() true, as it does now. I deliberately do not send a close report from onDestroy. Such a report would be a new signal to the rest of the program, and the need here is only to keep the marker honest.

The new onDestroy is public, matching onCreate. A public override is always legal against the parent, but a subclass declaring its own onDestroy as protected would no longer compile, so the subclasses have to be checked for that.

Tests should pin down sequences rather than single calls. A dialog that closes during content building leaves isShown() false. With A open, a refused B whose showMessageAndFinish runs shows no toast, reports nothing and leaves isShown() true. A finished without closeReward leaves isShown() false, and A's late onDestroy after B has opened leaves it true. Finally, a dialog created with a non-null savedInstanceState is never finished by the check, whether or not the place is taken.

@@ -1,7 +1,9 @@
 /*
  * An abstract base activity for the reward dialog of the spinning red packet, which subclasses
- * extend. A static flag lets only one instance show at a time: onCreate sets it and closeReward
- * clears it. onCreateContent reads the launch extras into fields through parseIntent, and
+ * extend. Only one instance holds the screen at a time: onCreate claims it before any content is
+ * built, and closeReward or onDestroy gives it up. A launch that finds it taken is turned away: it
+ * finishes without a toast, a close report, a light animation or a statistics event.
+ * onCreateContent reads the launch extras into fields through parseIntent, and
  * subclasses read those fields afterwards. sendClickStatistics reads today's stored click counts
  * from MMKV and sends them in a statistics event.
  */
@@ -29,10 +31,21 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BaseRoundRedPacketRewardDialog extends BaseActivity2 {
 
     // 用于防止被多次依次调用 show 出来的
-    private static boolean shown = false;
+    // The dialog that holds the screen, or null when none does. It is kept as an instance so that
+    // only the holder can give the screen up, and weakly so that this static field never keeps a
+    // destroyed activity alive.
+    private static WeakReference<BaseRoundRedPacketRewardDialog> shownDialog;
+    /**
+     * Decided once in onCreate: true when another dialog held the screen at launch. Such a dialog
+     * may still build its content before it is gone, so the methods with outward effects check
+     * this first.
+     */
+    private boolean turnedAway;
     /**
      * Raw "speedup" extra: any non-empty value turns on speedUp, and the value is passed unchanged
      * to reportClose.
@@ -66,23 +79,63 @@
     public int smallTimes;
 
     /**
-     * Static, so callers can check it before launching another dialog.
+     * Static, so callers can check it before launching another dialog. A dialog that is already
+     * finishing no longer counts, even when it was never closed through closeReward.
      */
     public static boolean isShown() {
-        return shown;
+        BaseRoundRedPacketRewardDialog holder = getHolder();
+        return holder != null && !holder.isFinishing();
+    }
+
+    private static BaseRoundRedPacketRewardDialog getHolder() {
+        WeakReference<BaseRoundRedPacketRewardDialog> reference = shownDialog;
+        return reference == null ? null : reference.get();
     }
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        // Claimed before super.onCreate, so a dialog that closes itself while its content is being
+        // built gives the screen up for good instead of being marked as shown afterwards.
+        boolean claimed = claimScreen();
+        // A non-null savedInstanceState means the same dialog is being recreated, so it may come
+        // back even when another one holds the screen. Any other launch that finds the screen
+        // taken is turned away.
+        turnedAway = !claimed && savedInstanceState == null;
         super.onCreate(savedInstanceState);
-        // A non-null savedInstanceState means the same dialog is being recreated, so it may come
-        // back. Otherwise a second launch while one is shown finishes at once and returns, leaving
-        // the flag set.
-        if (shown && savedInstanceState == null) {
+        if (turnedAway) {
             finish();
-            return;
-        }
-        shown = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers every way out that skips closeReward. When the activity is only being recreated,
+        // the new instance claims the screen again in its own onCreate.
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes this dialog the holder of the screen, unless another live dialog already is.
+     *
+     * @return false when another dialog holds the screen, which then stays the holder
+     */
+    private boolean claimScreen() {
+        if (isShown()) {
+            return false;
+        }
+        shownDialog = new WeakReference<>(this);
+        return true;
+    }
+
+    /**
+     * Does nothing unless this dialog is the holder, so a late onDestroy or a dialog that was
+     * turned away cannot free the screen while another dialog is using it.
+     */
+    private void releaseScreen() {
+        if (getHolder() == this) {
+            shownDialog = null;
+        }
     }
 
     @Override
@@ -129,16 +182,25 @@
     }
 
     /**
-     * Clearing the flag lets the next dialog open; a close path that skips this leaves later
-     * launches finishing at once.
+     * Reports the close and gives up the screen, which lets the next dialog open. A close path that
+     * skips this sends no report, but the screen is still freed once the activity finishes or is
+     * destroyed.
      */
     public void closeReward(boolean closeByUser) {
+        // A turned-away dialog was never open, so it has no close to report.
+        if (turnedAway) {
+            return;
+        }
         RedPacketManager.getInstance().reportClose(closeByUser, cancelable, speedupExtra);
-        shown = false;
+        releaseScreen();
     }
 
     public void startLightRotation(int closeCountdown) {
         lightIndex = closeCountdown;
+        // No endless animation for a dialog that is about to go away.
+        if (turnedAway) {
+            return;
+        }
         // Pivots at the view's centre (0.5 of its own size) and turns 360 degrees every 2500 ms,
         // linearly and without end, so the light spins at a steady speed.
         Animation rotation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -151,6 +213,11 @@
     }
 
     public void showMessageAndFinish(String msg) {
+        // The toast of a turned-away dialog would appear over the one that holds the screen.
+        if (turnedAway) {
+            finish();
+            return;
+        }
         ToastHelper.showCenterToast(msg);
         // Reports the close as not made by the user before the activity finishes.
         closeReward(false);
@@ -181,6 +248,11 @@
         } catch (Exception ignore) {
 
         }
+        // today and the counts are refreshed above in any case, since subclasses may read them;
+        // only the event itself is left out for a turned-away dialog.
+        if (turnedAway) {
+            return;
+        }
         // Sends the counts as read from storage; this method does not increment them.
         QfqStatistics.create("smallvideo_circle_click")
                 .params("smallvideo_circle_type", speedUp ? "加速转圈红包" : "普通转圈红包")
